Opening the medication tracker for a date while the tracker is already the front screen puts a second copy on top, so Back walks through every day opened that way. A dated launch should instead switch the open tracker to the requested day and close any sub-screen open inside it, including a half-filled one. In all other cases, and for launches without a date, nothing should change.

The dated launch builds a plain intent, puts the date under ARG_DATE and calls startActivity. With no flags on that intent, Android's default is to create a new activity each time, even when the caller is itself a tracker. Someone on 2024-03-01 who is sent to 2024-03-02 ends up with two trackers in the task, and one Back press returns to the first day. This assumes the manifest sets no special launch mode for the activity, which still has to be checked.

I put FLAG_ACTIVITY_SINGLE_TOP on the dated intent. It reuses the activity only when that activity is already at the top of the task, which is precisely the awkward case. FLAG_ACTIVITY_CLEAR_TOP would also reach a tracker buried under other screens, but it would finish those screens as a side effect, and nobody opening a date asks for that. A launch mode in the manifest would affect undated launches as well. Those come from the tab navigation and the tasks screen, and they should behave as they do now, so the flag belongs on this one intent.

The flag alone would be worse than the present behaviour: the date would arrive at the open activity and nothing would read it. So onNewIntent has to take the date, build a fragment with MedicationTrackerFragment.create and place it in R.id.fragment. With the same two dates, the first launch opens the tracker on 2024-03-01 as before, and the second replaces its content with 2024-03-02. Back then leaves the tracker without passing through the first day. I also call setIntent, so that getIntent agrees with the day on screen.

The back stack inside the activity needs care. Sub-screens such as details are probably fragments in the same container, with entries on the fragment manager's back stack. If I only replaced the visible fragment, those entries would survive, and Back could bring the old day up again. I therefore pop everything first. I choose popBackStackImmediate over popBackStack because the pop is then finished before the replacement starts, however Fragments.replace commits its transaction. The price is that a form left half filled is dropped, which is acceptable since the user has asked for another day. An intent without ARG_DATE names no day, so onNewIntent returns early and leaves the current screen alone. Calling super.onNewIntent first matters too, because the fragment library uses it to allow transactions again after state has been saved.

A test should deliver a dated intent to a running tracker and check that the fragment in R.id.fragment is a new one and that the back stack is empty, also when an entry was there beforehand. A second case should deliver an undated intent and find the same fragment still in place. A third should check that the intent started by the dated launch carries both the date and the single-top flag.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.ellator.core.resources.TrackerResource;
 import com.ellator.core.utils.Fragments;
@@ -39,11 +40,13 @@
 
     /**
      * Unlike the one-argument launch, this one skips the external-tracker check and always opens
-     * this activity with the date.
+     * this activity with the date. When this activity is already on top, it is reused and switches
+     * to the date instead of being stacked a second time.
      */
     public static void launch(Activity context, String date) {
         Intent intent = new Intent(context, MedicationTrackerActivity.class);
         intent.putExtra(ARG_DATE, date);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Receives a dated launch made while this activity is already on top, and shows that date.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a date no particular day is asked for, so the current screen stays.
+        if (!intent.hasExtra(ARG_DATE)) {
+            return;
+        }
+        setIntent(intent);
+
+        // Screens opened from the tracker belong to the day being left. They are popped before the
+        // replacement so that Back cannot return to them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        MedicationTrackerFragment fragment = MedicationTrackerFragment.create(intent.getStringExtra(ARG_DATE));
+        Fragments.replace(fragmentManager, R.id.fragment, fragment, null /* = no tag*/);
+    }
+
     @Override
     public void finish() {
         super.finish();
